The rebate detail model repeats the same callback forwarding four times. Cancelling a rebate, updating its inventory status, loading car photos and loading the rebate detail each build their own observer that passes results, errors and the loading dialog hooks on to the caller's listener. Any change to that forwarding has to be copied by hand into all four places, and the copies can quietly drift apart. Rework the class so that every request reports to its listener in one shared way. Callers, callbacks and request labels must stay exactly as they are.

Each public method in ReturnDetailModel does the same two things. It builds an anonymous BaseObserver bound to the caller's context, then hands that observer to a RetrofitClient base API method along with a fixed label, the request body and the lifecycle provider. The observer always overrides the same four members in the same order: onNext calls listener.onResult, hideDialog calls listener.hideDialog, showDialog calls listener.showDialog, and onError calls listener.onError. Only two things differ between the four copies: the generic type argument and the name of the onNext parameter.

The trouble is the copying, not the behaviour. There are four anonymous classes of about twenty lines each with the same body. Suppose someone later wants to change how dialogs are hidden, or wants onError to do something before it forwards. They have to find and edit all four, and they can easily miss one. The header comment already says all four share one pattern, so the code should hold that pattern in one place. Right now it spells it out four times.

I plan to move the forwarding into one private generic method, forwardTo, that takes the context and the listener and returns a fresh BaseObserver<T>. T is inferred from the listener. With an OnHttpResultListener<BaseResponse<CarPhotoUrl>>, T becomes BaseResponse<CarPhotoUrl>, so the returned observer can be assigned straight to the BaseObserver<BaseResponse<CarPhotoUrl>> local that getPic already passes to createBaseApi().getPic. The two write calls use the raw BaseResponse, so there T is the raw type, which is what their locals and listener parameters use today. Each method then shrinks to one line that builds the observer plus the unchanged RetrofitClient call with its unchanged label.

I bound T with extends BaseResponse. All four calls in this class pass BaseResponse or a parameterised form of it, so the bound costs nothing. It also says plainly that this helper only serves base API responses. I don't know for certain how BaseObserver bounds its own type parameter. It probably has no bound, or one that BaseResponse already meets, because BaseObserver<BaseResponse> compiles in the current code. Any T under the BaseResponse bound is then a subtype of a type that BaseObserver already accepts. Keeping the bound is the cautious option.

I considered two alternatives. The first is one named subclass of BaseObserver, say a forwarding observer class. That would be a new top-level type or a static nested class with its own constructor. It would separate the observer from the model that uses it and gain nothing over a private method. The second is to push the forwarding into BaseObserver itself or into MvpBaseModel. That would change shared classes used well beyond this screen, and the job here is only to stop this model repeating itself. A private generic method keeps the change inside the class, and it lets the compiler check that each listener's type matches the API method's observer type, as the explicit locals do today.

I'll keep the local variable named observer in each method, with its explicit type. The calls to createBaseApi() still read the same way, and the declared type still documents what each endpoint returns. Inlining the helper call into the API call would save a line per method. It would also hide the type and make the long call lines longer. I prefer readability over those four lines.

The listener parameters stay final. An anonymous class inside forwardTo captures the listener, and the helper's own parameter is declared final for the same reason the original ones were. The public method parameters are no longer captured by an inner class, but their signatures are part of what callers compile against. I'll leave them as they are so this stays a pure restructuring.

Behaviour must not change, and it helps to check concrete cases. Say the presenter calls getPic and the server answers with a BaseResponse<CarPhotoUrl> holding some photo URLs. Today the anonymous observer's onNext gets that object and calls listener.onResult with the same reference. Afterwards the observer from forwardTo gets it as its T parameter and calls listener.onResult with the same reference. Nothing is wrapped or inspected, so the comment that getPic hands the payload on untouched stays true. For a failed cancelCarRebate, BaseObserver presumably turns the failure into an ExceptionHandle.ResponseThrowable and calls onError. Both before and after, that throwable goes straight to listener.onError.

The dialog hooks work the same. hideDialog and showDialog are protected template methods on BaseObserver, and the base class probably calls them around the subscription. The new anonymous class overrides them with the same access level and the same one-line bodies. Whatever order BaseObserver uses to call them, the listener sees that same order. A fresh observer is still created on every call because forwardTo returns a new instance each time. The header's statement that nothing carries over between calls still holds, and two overlapping requests never share an observer.

The labels CancelCarRebate, UpdateRebateCarInventoryStatus, getPic and SelectCarRebateDetail are passed exactly as before, next to the same body, observer and provider arguments. The server probably dispatches on these strings, so they must not move. The comments about their casing and about the method name differing from the label stay accurate. Only the header comment needs new wording. It currently says a fresh BaseObserver forwards the four callbacks. That is still true in effect, but it should now say the pattern lives in one private helper, so the next reader goes there first.

The presenter creates one ReturnDetailModel and calls all four public methods with anonymous listeners whose type arguments match the current signatures. Those signatures do not change, so every call site compiles and receives the same callbacks. No import is added or dropped. CarPhotoUrl and CarRebateDetail are still named in the method signatures and the observer locals, and ExceptionHandle is still needed by the onError override inside the helper.

There is one edge case to check. When a raw BaseResponse listener meets the generic bound, T is inferred as the raw BaseResponse. The return type BaseObserver<BaseResponse> then matches the local exactly with no unchecked conversion at the assignment. The bound on T also uses BaseResponse raw, which adds one raw-type warning to those the file already has from using BaseResponse raw. For the parameterised listeners, the assignment is exact as well.

A test should pin down that each of the four public methods, given a recording OnHttpResultListener, passes exactly one onResult call with the same response instance it received, exactly one onError call with the same throwable, and exactly one showDialog and one hideDialog call for each dialog hook. A second check should confirm that each method calls its matching base API method with its original label string, so a later cleanup cannot swap CancelCarRebate for another label without a test failing. After this restructuring, the first check passes for the same reason for all four methods, because they share one forwarding body.

@@ -1,9 +1,10 @@
 /*
  * Serves a rebate detail screen with four independent remote calls: cancelling a rebate, updating
  * its rebate inventory status, fetching car photos as CarPhotoUrl, and loading the rebate detail
- * as CarRebateDetail. All four share one pattern. A fresh BaseObserver forwards onNext, onError,
- * showDialog and hideDialog one to one to the caller's OnHttpResultListener. The request body,
- * observer and lifecycle provider then go to the matching base API method along with a fixed
+ * as CarRebateDetail. All four share one pattern, kept in a single private helper: it builds a
+ * fresh BaseObserver per call that forwards onNext, onError, showDialog and hideDialog one to one
+ * to the caller's OnHttpResultListener. The request body, observer and lifecycle provider then go
+ * to the matching base API method along with a fixed
  * operation label. The class holds no fields, so nothing carries over between calls, and the
  * caller decides their order.
  */
@@ -34,11 +35,62 @@
 
         // The two write calls, this one and rebateCarInventoryStatus, are typed as a raw
         // BaseResponse, so the listener receives no typed payload from them.
-        BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>(context) {
+        BaseObserver<BaseResponse> observer = forwardTo(context, listener);
+        // The label CancelCarRebate is in upper camel case, like the other rebate labels in this
+        // class but unlike getPic.
+        RetrofitClient.getInstance(context).createBaseApi().cancelCarRebate("CancelCarRebate", requestBody, observer, provider);
+
+    }
+
+
+    /**
+     * 更新回款状态
+     */
+    public void rebateCarInventoryStatus(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> listener) {
+
+        BaseObserver<BaseResponse> observer = forwardTo(context, listener);
+        // The API method is named rebateCarInventoryStatus, while the label it receives is
+        // UpdateRebateCarInventoryStatus; the label is what is passed along with the body.
+        RetrofitClient.getInstance(context).createBaseApi().rebateCarInventoryStatus("UpdateRebateCarInventoryStatus", requestBody, observer, provider);
+
+    }
+
+    /**
+     * 获取车辆图片
+     */
+    public void getPic(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<CarPhotoUrl>> listener) {
+
+        BaseObserver<BaseResponse<CarPhotoUrl>> observer = forwardTo(context, listener);
+        // The payload arrives typed as CarPhotoUrl, and this method does not look inside it before
+        // handing it on.
+        RetrofitClient.getInstance(context).createBaseApi().getPic("getPic", requestBody, observer, provider);
+
+    }
+
+    /**
+     * 精品部查询回款单详情
+     */
+    public void carRebateDetail(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<CarRebateDetail>> listener) {
+
+        BaseObserver<BaseResponse<CarRebateDetail>> observer = forwardTo(context, listener);
+        // The detail arrives as a BaseResponse<CarRebateDetail> and goes to the listener
+        // untouched, along with the shared show/hide dialog hooks.
+        RetrofitClient.getInstance(context).createBaseApi().carRebateDetail("SelectCarRebateDetail", requestBody, observer, provider);
+
+    }
+
+    /**
+     * 统一转发请求回调
+     * Builds a fresh observer for one call. Every callback goes one to one to the listener, with
+     * nothing filtered, wrapped or reordered, so all requests in this class report the same way.
+     */
+    private <T extends BaseResponse> BaseObserver<T> forwardTo(Context context, final OnHttpResultListener<T> listener) {
+
+        return new BaseObserver<T>(context) {
 
             @Override
-            public void onNext(BaseResponse o) {
-                listener.onResult(o);
+            public void onNext(T response) {
+                listener.onResult(response);
             }
 
             @Override
@@ -56,110 +108,6 @@
                 listener.onError(e);
             }
         };
-        // The label CancelCarRebate is in upper camel case, like the other rebate labels in this
-        // class but unlike getPic.
-        RetrofitClient.getInstance(context).createBaseApi().cancelCarRebate("CancelCarRebate", requestBody, observer, provider);
-
-    }
-
-
-    /**
-     * 更新回款状态
-     */
-    public void rebateCarInventoryStatus(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> listener) {
-
-        BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>(context) {
-
-            @Override
-            public void onNext(BaseResponse o) {
-                listener.onResult(o);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        };
-        // The API method is named rebateCarInventoryStatus, while the label it receives is
-        // UpdateRebateCarInventoryStatus; the label is what is passed along with the body.
-        RetrofitClient.getInstance(context).createBaseApi().rebateCarInventoryStatus("UpdateRebateCarInventoryStatus", requestBody, observer, provider);
-
-    }
-
-    /**
-     * 获取车辆图片
-     */
-    public void getPic(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<CarPhotoUrl>> listener) {
-
-        BaseObserver<BaseResponse<CarPhotoUrl>> observer = new BaseObserver<BaseResponse<CarPhotoUrl>>(context) {
-
-            @Override
-            public void onNext(BaseResponse<CarPhotoUrl> carPhotoUrl) {
-                listener.onResult(carPhotoUrl);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        };
-        // The payload arrives typed as CarPhotoUrl, and this method does not look inside it before
-        // handing it on.
-        RetrofitClient.getInstance(context).createBaseApi().getPic("getPic", requestBody, observer, provider);
-
-    }
-
-    /**
-     * 精品部查询回款单详情
-     */
-    public void carRebateDetail(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<CarRebateDetail>> listener) {
-
-        BaseObserver<BaseResponse<CarRebateDetail>> observer = new BaseObserver<BaseResponse<CarRebateDetail>>(context) {
-
-            @Override
-            public void onNext(BaseResponse<CarRebateDetail> carRebateDetailNewBaseResponse) {
-                listener.onResult(carRebateDetailNewBaseResponse);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        };
-        // The detail arrives as a BaseResponse<CarRebateDetail> and goes to the listener
-        // untouched, along with the shared show/hide dialog hooks.
-        RetrofitClient.getInstance(context).createBaseApi().carRebateDetail("SelectCarRebateDetail", requestBody, observer, provider);
-
     }
 
 
